The rules that turn an account's attendance settings into timed reminders exist twice, once for attendance and once for leave, and the copies have drifted. Once an account has a current attendance setting, its leave reminders are prepared by the attendance task class, although they are created by the leave one. Leave reminders should be prepared by the leave task in every case, and both kinds should follow one shared set of scheduling rules, so they cannot diverge again. Trigger work times, ordering, indices, today/daily behaviour and error logging must stay as they are.

I start with what the two builders do. leaveRemindJob and attendRemindJob each load the current attendance setting, read the reminder time, fetch the account's work time and then walk through the same tree. With no current setting they schedule one reminder for today and daily. With one, they look at the history setting and then at the new setting, and each time branch on whether the first attendance class is oneTimes or twoTimes.

The only intended differences are small. Attendance uses begin times and leave uses end times. A single-shift class gets the morning begin for attendance but the afternoon end for leave. The jobs are then created by AttendRemindTask or by LeaveRemindTask. Everything else, meaning the index, the today and perDay flags and the two catch clauses, is the same text written twice.

The copies no longer agree with themselves. In leaveRemindJob the branch without a current setting calls LeaveRemindTask.initRemindTask, but every branch that has a setting calls AttendRemindTask.initRemindTask and then passes the result to initLeaveQuartJob, which creates the job through LeaveRemindTask. So a leave job is prepared by one task class and created by another, and which class prepares it depends on whether the account happens to have a setting. That looks like a copy from the attendance builder in which only the work times were adapted.

How much this hurts depends on what the two initRemindTask methods put into the runtime, and that still has to be checked. If they are identical, the mix-up is harmless today and becomes a trap the day one of them changes. If they differ in something like a job name or an offset, leave reminders for accounts with a setting are probably wrong now. In either case the leave task is the right owner of a leave runtime, and the branch without a setting already treats it that way.

The narrow repair would be to swap the class name in the leave branches. I don't want to stop there, because the duplicated tree is what let the slip in, repeated across every settings branch without standing out. With one tree and one place that chooses the task class, a branch cannot pick the wrong one. The public builders stay as thin entry points with their present signatures, because AttendRemindTask calls attendRemindJob and LeaveRemindTask calls leaveRemindJob directly, and the listener enters through updateAttendancdRemind.

For the shared code I use a private boolean named leave rather than a type hierarchy or a strategy object. There are exactly two kinds, the flag never leaves private methods, and the existing helpers already steer themselves with today and perDay. An enum with a body per kind would need considerably more code to express one choice of task class and one choice of work time. If a third kind of reminder ever appears, that is the moment to revisit it.

The tree itself collapses nicely. When a history setting exists, its jobs are today only, and the new setting's jobs are daily only. When there is no history, the new setting's jobs are both. So the new setting always gets perDay true, and its today flag is simply whether history is null. buildRemindJob can therefore process history if present, then the new setting if present, with history == null as the today argument, and the two near-identical blocks for the new setting disappear.

The index needs care, since it is handed to initRemindTask and probably ends up distinguishing the jobs of one account. initClassTypeJob takes the current index and returns the next free one, so numbering continues from history into the new setting. In the old code the very last increment is skipped after the second shift of the new setting; mine increments there too, but nobody uses that final value, so no runtime sees a different number.

Take an account with a current setting, no history, a two-shift new setting, a morning end of 12:00 and an afternoon end of 17:30. At present leaveRemindJob calls AttendRemindTask.initRemindTask for 12:00 with index 0 and for 17:30 with index 1, and hands both to initLeaveQuartJob with true, true. Afterwards the same two times and indices go to LeaveRemindTask.initRemindTask, and both runtimes reach initQuartJob with leave true, today true and perDay true. Only the preparing class changes.

Now take a two-shift history setting followed by a single-shift new setting, for attendance. Today the morning begin gets index 0 and the afternoon begin index 1, both today only, and the new setting's morning begin gets index 2, daily only. The shared path gives the same three runtimes from AttendRemindTask in the same order with the same flags. For leave the matching sequence is morning end, afternoon end, afternoon end, again with 0, 1 and 2.

The quieter cases stay put as well. A class type that is neither oneTimes nor twoTimes schedules nothing, because I keep the two separate comparisons exactly as they are written. An account with history but no new setting still gets only today's one-off jobs and nothing daily. That may or may not be desirable, but it is a question of its own and I don't want to settle it in passing.

Error handling keeps its scope. The two quartz exceptions are caught once around the whole tree and logged with the same message, so a failure still ends the remaining scheduling for that kind of reminder, and a BusinessException still goes to the caller. The new private helpers have to declare all three exceptions, since I can't tell which of them initRemindTask throws, and the existing methods already either catch or declare each one. The work time lookup stays outside the try as it is now.

initAttendQuartJob and initLeaveQuartJob merge for the same reason. Both compare today's run time with the clock and move the begin date to tomorrow for the daily job; only the class that creates the job differs. One initQuartJob keeps the inclusive comparison and the reuse of the same runtime object, and uses the flag just at the two creation calls. The comments that name the old helpers or describe the branching need to follow, including the overview at the top.

A test should pin down the sequence of calls for each kind across the cases: no current setting, history only, new only, and history plus new, with both class types. For each call it should check the task class, work time, index and creation method. The assertion that matters most is that no leave scenario ever reaches AttendRemindTask; it fails on the present code as soon as a history or new setting with either class type is in play. The one-off jobs depend on the clock, so those cases need work times safely ahead of or behind the moment the test runs.

@@ -2,10 +2,10 @@
  * Reschedules the timed attendance and leave reminders of accounts after a work time change.
  * updateAttendancdRemind selects the accounts and loads their reminder records; each record goes
  * to the attendance and leave update methods, which, when the matching flag is on, delete the
- * account's existing jobs and call the builders. The builders pick trigger times from the
- * account's work time and the class type of its history and new attendance settings, and pass each
- * runtime to initAttendQuartJob or initLeaveQuartJob, which create a one-off job for today and/or
- * a daily job from tomorrow. All methods are static and share only the logger.
+ * account's existing jobs and call the builders. Both builders hand over to buildRemindJob, which
+ * picks trigger times from the account's work time and the class type of its history and new
+ * attendance settings, and passes each runtime to initQuartJob, which creates a one-off job for
+ * today and/or a daily job from tomorrow. All methods are static and share only the logger.
  */
 package com.rentedex.apps.attendance.utils;
 
@@ -112,90 +112,71 @@
 	/**
 	 * Builds leave reminders from the account's work time end times: one at the afternoon end for
 	 * a single-shift class, and one at the morning end plus one at the afternoon end for a
-	 * two-shift class. The current setting is only checked for null; the class type comes from the
-	 * first attendance class of the history and new settings.
+	 * two-shift class. The scheduling rules are those of buildRemindJob.
 	 */
 	public static void leaveRemindJob(
 			AttendanceSettingManager attendanceSettingManager,
 			OrgManager orgManager, AttendanceRemind remind)
 			throws BusinessException {
-		Long accountId = remind.getAccountId();
+		buildRemindJob(true, attendanceSettingManager, remind.getAccountId(), remind.getLeaveRemindTime());
+	}
+
+	/**
+	 * Mirrors updateLeaveRemindJob for the attendance flag: the jobs are deleted and rebuilt only
+	 * when the flag equals the remind key.
+	 */
+	public static void updateAttendRemindJob(
+			AttendanceSettingManager attendanceSettingManager,
+			OrgManager orgManager, AttendanceRemind remind)
+			throws BusinessException {
+		//考勤提醒
+		if(AttendanceConstants.AttendanceRemindEnum.remind.getKey() == remind.getAttendRemind()){
+			AttendRemindTask.deleteRemindJob(remind.getAccountId());
+			attendRemindJob(attendanceSettingManager, orgManager, remind);
+		}
+	}
+
+	/**
+	 * Same rules as leaveRemindJob but using start times: the morning start for a single-shift
+	 * class, and the morning and afternoon starts for a two-shift class, with AttendRemindTask
+	 * creating the jobs.
+	 */
+	public static void attendRemindJob(
+			AttendanceSettingManager attendanceSettingManager,
+			OrgManager orgManager, AttendanceRemind remind)
+			throws BusinessException {
+		buildRemindJob(false, attendanceSettingManager, remind.getAccountId(), remind.getAttendRemindTime());
+	}
+
+	/**
+	 * Scheduling rules shared by both kinds of reminder; leave selects the leave reminders, else
+	 * the attendance ones are built. The current setting is only checked for null; the class type
+	 * comes from the first attendance class of the history and new settings.
+	 */
+	private static void buildRemindJob(boolean leave, AttendanceSettingManager attendanceSettingManager,
+			Long accountId, int time) throws BusinessException {
 		AttendanceSettingInfo setting = attendanceSettingManager.getCurrentAttendanceSettingByAccountId(accountId);
-		
-		int time = remind.getLeaveRemindTime();
-		
-		// i is passed to each initRemindTask call as a running index, so the runtimes built in one
-		// call get 0, 1, 2 and so on; for example, a two-shift history setting followed by a
-		// one-shift new setting yields indices 0, 1 and 2.
-		int i = 0;
 		//单位下所有部门按照默认上下班时间设置
 		WorkTimeCurrency worktime = AttendanceUtil.getWorkTime(accountId);
-		
 		try {
 			if(setting == null){
-				// With no current setting, one reminder at the afternoon end time is scheduled for
-				// today if that time has not yet passed, and daily from tomorrow.
-				AttendanceRemindRuntime runTime = LeaveRemindTask.initRemindTask(worktime.getPmWorkTimeEndTime(), time, accountId, i); 
-				initLeaveQuartJob(runTime, true, true);
+				// With no current setting, the single-shift reminder is scheduled for today if its
+				// time has not yet passed, and daily from tomorrow.
+				initQuartJob(leave, initRuntime(leave, !leave, worktime, time, accountId, 0), true, true);
 			}else{
+				// The index runs on from the history to the new setting; for example, a two-shift
+				// history setting followed by a one-shift new setting yields indices 0, 1 and 2.
+				int index = 0;
 				//单位下所有部门设置当前考勤班次默认时间
-				setting = attendanceSettingManager.getHistoryAttendanceSettingByAccountId(accountId);
-				if(setting != null){
-					//单次制
-					if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.oneTimes.getKey()){
-						AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getPmWorkTimeEndTime(), time, accountId, i);
-						// The history setting only gets today's one-off job (today true, perDay
-						// false); the daily jobs from tomorrow come from the new setting below, if
-						// there is one.
-						initLeaveQuartJob(runTime, true, false);
-						i++;
-					}
-					//两次制
-					if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.twoTimes.getKey()){
-						AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getAmWorkTimeEndTime(), time, accountId, i);
-						initLeaveQuartJob(runTime, true, false);
-						i++;
-						runTime = AttendRemindTask.initRemindTask(worktime.getPmWorkTimeEndTime(), time, accountId, i);
-						initLeaveQuartJob(runTime, true, false);
-						i++;
-					}
-					//单位下所有部门设置新考勤班次默认时间
-					setting = attendanceSettingManager.getNewAttendanceSettingByAccountId(accountId);
-					if(setting != null){
-						if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.oneTimes.getKey()){
-							AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getPmWorkTimeEndTime(), time, accountId, i);
-							initLeaveQuartJob(runTime, false, true);
-							i++;
-						}
-						
-						//两次制
-						if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.twoTimes.getKey()){
-							AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getAmWorkTimeEndTime(), time, accountId, i);
-							initLeaveQuartJob(runTime, false, true);
-							i++;
-							runTime = AttendRemindTask.initRemindTask(worktime.getPmWorkTimeEndTime(), time, accountId, i);
-							initLeaveQuartJob(runTime, false, true);
-						}
-					}
-				}else{
-					//单位下所有部门设置新考勤班次默认时间
-					setting = attendanceSettingManager.getNewAttendanceSettingByAccountId(accountId);
-					if(setting != null){
-						if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.oneTimes.getKey()){
-							AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getPmWorkTimeEndTime(), time, accountId, i);
-							initLeaveQuartJob(runTime, true, true);
-							i++;
-						}
-						
-						//两次制
-						if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.twoTimes.getKey()){
-							AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getAmWorkTimeEndTime(), time, accountId, i);
-							initLeaveQuartJob(runTime, true, true);
-							i++;
-							runTime = AttendRemindTask.initRemindTask(worktime.getPmWorkTimeEndTime(), time, accountId, i);
-							initLeaveQuartJob(runTime, true, true);
-						}
-					}
+				AttendanceSettingInfo history = attendanceSettingManager.getHistoryAttendanceSettingByAccountId(accountId);
+				if(history != null){
+					index = initClassTypeJob(leave, history, worktime, time, accountId, index, true, false);
+				}
+				//单位下所有部门设置新考勤班次默认时间
+				AttendanceSettingInfo newSetting = attendanceSettingManager.getNewAttendanceSettingByAccountId(accountId);
+				if(newSetting != null){
+					// Today's one-off jobs come from the history setting when there is one.
+					initClassTypeJob(leave, newSetting, worktime, time, accountId, index, history == null, true);
 				}
 			}
 		} catch (MutiQuartzJobNameException e) {
@@ -204,115 +185,48 @@
 			logger.error("设置消息提醒创建定时任务异常...", e);
 		}
 	}
-
-	/**
-	 * Mirrors updateLeaveRemindJob for the attendance flag: the jobs are deleted and rebuilt only
-	 * when the flag equals the remind key.
-	 */
-	public static void updateAttendRemindJob(
-			AttendanceSettingManager attendanceSettingManager,
-			OrgManager orgManager, AttendanceRemind remind)
-			throws BusinessException {
-		//考勤提醒
-		if(AttendanceConstants.AttendanceRemindEnum.remind.getKey() == remind.getAttendRemind()){
-			AttendRemindTask.deleteRemindJob(remind.getAccountId());
-			attendRemindJob(attendanceSettingManager, orgManager, remind);
-		}
-	}
-
-	/**
-	 * Same branching as leaveRemindJob but using start times: the morning start for a single-shift
-	 * class, and the morning and afternoon starts for a two-shift class, with AttendRemindTask
-	 * creating the jobs.
-	 */
-	public static void attendRemindJob(
-			AttendanceSettingManager attendanceSettingManager,
-			OrgManager orgManager, AttendanceRemind remind)
-			throws BusinessException {
-		Long accountId = remind.getAccountId();
-		AttendanceSettingInfo setting = attendanceSettingManager.getCurrentAttendanceSettingByAccountId(accountId);
-		// 提醒时间
-		int time = remind.getAttendRemindTime();
-		
-		int i = 0;
-		//单位下所有部门按照默认上下班时间设置
-		WorkTimeCurrency worktime = AttendanceUtil.getWorkTime(accountId);
-		try {
-			if(setting == null){
-				AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getAmWorkTimeBeginTime(), time, accountId, i); 
-				initAttendQuartJob(runTime, true, true);
-			}else{
-				//单位下所有部门设置当前考勤班次默认时间
-				setting = attendanceSettingManager.getHistoryAttendanceSettingByAccountId(accountId);
-				if(setting != null){
-					//单次制
-					if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.oneTimes.getKey()){
-						AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getAmWorkTimeBeginTime(), time, accountId, i);
-						initAttendQuartJob(runTime, true, false);
-						i++;
-					}
-					//两次制
-					if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.twoTimes.getKey()){
-						AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getAmWorkTimeBeginTime(), time, accountId, i);
-						initAttendQuartJob(runTime, true, false);
-						i++;
-						runTime = AttendRemindTask.initRemindTask(worktime.getPmWorkTimeBeginTime(), time, accountId, i);
-						initAttendQuartJob(runTime, true, false);
-						i++;
-					}
-					//单位下所有部门设置新考勤班次默认时间
-					setting = attendanceSettingManager.getNewAttendanceSettingByAccountId(accountId);
-					if(setting != null){
-						if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.oneTimes.getKey()){
-							AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getAmWorkTimeBeginTime(), time, accountId, i);
-							initAttendQuartJob(runTime, false, true);
-							i++;
-						}
-						
-						//两次制
-						if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.twoTimes.getKey()){
-							AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getAmWorkTimeBeginTime(), time, accountId, i);
-							initAttendQuartJob(runTime, false, true);
-							i++;
-							runTime = AttendRemindTask.initRemindTask(worktime.getPmWorkTimeBeginTime(), time, accountId, i);
-							initAttendQuartJob(runTime, false, true);
-						}
-					}
-				}else{
-					//单位下所有部门设置新考勤班次默认时间
-					setting = attendanceSettingManager.getNewAttendanceSettingByAccountId(accountId);
-					if(setting != null){
-						if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.oneTimes.getKey()){
-							AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getAmWorkTimeBeginTime(), time, accountId, i);
-							initAttendQuartJob(runTime, true, true);
-							i++;
-						}
-						
-						//两次制
-						if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.twoTimes.getKey()){
-							AttendanceRemindRuntime runTime = AttendRemindTask.initRemindTask(worktime.getAmWorkTimeBeginTime(), time, accountId, i);
-							initAttendQuartJob(runTime, true, true);
-							i++;
-							runTime = AttendRemindTask.initRemindTask(worktime.getPmWorkTimeBeginTime(), time, accountId, i);
-							initAttendQuartJob(runTime, true, true);
-						}
-					}
-				}
-			}
-		} catch (MutiQuartzJobNameException e) {
-			logger.error("设置消息提醒创建定时任务异常...", e);
-		} catch (NoSuchQuartzJobBeanException e) {
-			logger.error("设置消息提醒创建定时任务异常...", e);
-		}
+	
+	/**
+	 * Schedules the reminders of one setting by its class type and returns the next free index.
+	 */
+	private static int initClassTypeJob(boolean leave, AttendanceSettingInfo setting, WorkTimeCurrency worktime, int time,
+			Long accountId, int index, boolean today, boolean perDay)
+			throws BusinessException, MutiQuartzJobNameException, NoSuchQuartzJobBeanException {
+		//单次制
+		if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.oneTimes.getKey()){
+			// A single shift starts in the morning and ends in the afternoon.
+			initQuartJob(leave, initRuntime(leave, !leave, worktime, time, accountId, index), today, perDay);
+			index++;
+		}
+		//两次制
+		if(setting.getAttendanceClass().get(0).getClassType() == AttendanceSettingEnums.AttendanceClassType.twoTimes.getKey()){
+			initQuartJob(leave, initRuntime(leave, true, worktime, time, accountId, index), today, perDay);
+			index++;
+			initQuartJob(leave, initRuntime(leave, false, worktime, time, accountId, index), today, perDay);
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Leave reminders use the end time of the morning or afternoon, attendance reminders its
+	 * begin time; each runtime is prepared by the task class that also creates its job.
+	 */
+	private static AttendanceRemindRuntime initRuntime(boolean leave, boolean morning, WorkTimeCurrency worktime, int time,
+			Long accountId, int index) throws BusinessException, MutiQuartzJobNameException, NoSuchQuartzJobBeanException {
+		if(leave){
+			return LeaveRemindTask.initRemindTask(morning ? worktime.getAmWorkTimeEndTime() : worktime.getPmWorkTimeEndTime(), time, accountId, index);
+		}
+		return AttendRemindTask.initRemindTask(morning ? worktime.getAmWorkTimeBeginTime() : worktime.getPmWorkTimeBeginTime(), time, accountId, index);
 	}
 	
 	/**
 	 * today schedules a one-off job only if today's run time has not yet passed, and perDay
 	 * schedules a daily job starting at the first moment of tomorrow. Both branches use the same
 	 * runtime object, so the daily branch resets its begin date after the one-off job has already
-	 * been created.
-	 */
-	private static void initAttendQuartJob (AttendanceRemindRuntime runTime, boolean today, boolean perDay) throws MutiQuartzJobNameException, NoSuchQuartzJobBeanException{
+	 * been created. leave only selects the task class that creates the jobs.
+	 */
+	private static void initQuartJob (boolean leave, AttendanceRemindRuntime runTime, boolean today, boolean perDay) throws MutiQuartzJobNameException, NoSuchQuartzJobBeanException{
 		if(today){
 			//判断当前时间是否大于此时
 			Calendar cal = Calendar.getInstance();
@@ -326,37 +240,22 @@
 			// schedules the job.
 			if(new Date().compareTo(runDate) <= 0){
 				runTime.setBeginDate(new Date());
-				AttendRemindTask.createQuartJob(runTime);
+				if(leave){
+					LeaveRemindTask.createQuartJob(runTime);
+				}else{
+					AttendRemindTask.createQuartJob(runTime);
+				}
 			}
 		}
 		
 		if(perDay){
 			//第二天创建每日任务
 			runTime.setBeginDate(DateUtil.addDay(Datetimes.getTodayFirstTime(), 1));
-			AttendRemindTask.createQuartJobPerDay(runTime);
-		}
-	}
-	
-	/**
-	 * Same rules as initAttendQuartJob, but the jobs are created through LeaveRemindTask.
-	 */
-	private static void initLeaveQuartJob (AttendanceRemindRuntime runTime, boolean today, boolean perDay) throws MutiQuartzJobNameException, NoSuchQuartzJobBeanException{
-		if(today){
-			//判断当前时间是否大于此时
-			Calendar cal = Calendar.getInstance();
-			Calendar time = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), runTime.getHour(), runTime.getMinute());
-			Date runDate = time.getTime();
-			
-			if(new Date().compareTo(runDate) <= 0){
-				runTime.setBeginDate(new Date());
-				LeaveRemindTask.createQuartJob(runTime);
-			}
-		}
-		
-		if(perDay){
-			//第二天创建每日任务
-			runTime.setBeginDate(DateUtil.addDay(Datetimes.getTodayFirstTime(), 1));
-			LeaveRemindTask.createQuartJobPerDay(runTime);
+			if(leave){
+				LeaveRemindTask.createQuartJobPerDay(runTime);
+			}else{
+				AttendRemindTask.createQuartJobPerDay(runTime);
+			}
 		}
 	}
 }
